Product and web-page videos sometimes fail to play or open the wrong address when the link has escaped characters in it. The code that builds these intents already removes the URL encoding before storing the URL. Reading the URL back for a non-live video removes the encoding a second time. So a link whose real address contains a sequence such as "%20" or "%25" comes back altered. Each URL should be decoded exactly once. It should still be possible to store a raw encoded URL and have it decoded on read. Live streams must behave as before.

For any type other than the two live ones, getUrl reads the stored string with getNonNullStringExtra and always passes it through UrlEncodingHlpr.removeUrlEncoding. The file header backs this up: it describes the stored URL as encoded. The code that fills these intents does not follow that contract, though. The web views that build product video intents call UrlEncodingHlpr.removeUrlEncoding on the piece of the page URL they pull out, and only then hand the result to setUrl. By the time getUrl runs, the value is already plain text, and decoding it again damages anything that merely looks like an escape.

Take a page link whose video address really contains "%20", for example a segment written "%2520" in the page URL. The web view decodes it once to "%20" and stores that. Today getUrl decodes again and the player receives a space where the address needs "%20". The same happens to "%25", which collapses to a bare "%". If removeUrlEncoding follows the usual form rules, which is probably so, a literal plus sign also turns into a space. With the change, the stored "%20" is returned as "%20", exactly what the web view intended.

The obvious one-line fix is to stop decoding in getUrl altogether. I don't want that for two reasons. First, the helper then loses any way to carry an encoded URL, and some code may well have only the raw form and rely on the read side to decode it. Second, intents already sitting in recent tasks or pending intents were written without any notion of "already decoded". Moving the decoding into setUrl instead would fix nothing, because the value would simply be decoded at the point of writing rather than at the point of reading.

So I record, next to the URL, whether it is plain text. setUrl keeps its name and signature. Besides the URL, it puts a boolean extra under a new private key, VIDEO_INTENT_CONSTANT_URL_DECODED, set to true. A new setEncodedUrl stores under the same URL key and sets the marker to false, for code that holds the encoded form. getUrl's default branch moves into a small private getStoredUrl. That method reads the string with getNonNullStringExtra as before. It returns the string unchanged when getBooleanExtra reports the marker as true, and otherwise runs it through removeUrlEncoding once. The marker defaults to false, so an intent that carries a URL but no marker is treated as encoded. That is exactly today's behaviour for such an intent.

Both setters write the marker every time, so calling setUrl and then setEncodedUrl on the same intent, or the reverse, leaves the marker matching whichever value is stored last. That matters because the web views call setUrl on a productVideoIntent more than once, and the last call has to win consistently. Passing null to setUrl still stores null. getNonNullStringExtra will probably turn that into an empty string on read, as it does now, and the decoded path no longer runs removeUrlEncoding on it at all.

The live branches do not change. HSNLiveHLS and HSN2LiveHLS still take the address from HSNSettings and ignore the stored URL and the marker. getLiveVideoIntent and setLiveVideoType never touch the URL, so the live intents built from a push message or from the video helper behave as before. getVideoType and its UNKNOWN substitution also stay the same. An intent with no type and a URL still reaches the default branch and now gets the single-decode treatment.

The visible difference for callers is deliberate. A non-live URL stored through setUrl now comes back exactly as it was stored, instead of decoded a second time. For addresses without escape-like sequences, nothing changes, because decoding plain text is a no-op. The players and widgets that call getUrl need no change. The new extra lives only inside the intent, so no server format or saved setting depends on it.

The header comment is now wrong, since it says the stored URL is always encoded and always decoded. I rewrite it to describe the two setters, the marker and the fallback for intents without one. I also replace the comment inside the default case, because it claims every stored URL has its encoding removed.

A test should pin down four cases. A URL containing "%20" stored with setUrl under a non-live type comes back with "%20" intact. The same text stored with setEncodedUrl comes back decoded once. An intent that has the URL extra but no marker still decodes, which covers the old intents. Finally, a live intent from getLiveVideoIntent("1") still returns the settings address no matter what URL is stored.

@@ -1,8 +1,10 @@
 /*
- * Describes which video to play through an Intent: a VideoType and, for non-live types, an encoded
- * URL. For the two live types getUrl takes the stream address from the app settings and ignores
- * the stored URL; for any other type it decodes the stored one. getLiveVideoIntent builds a fresh
- * intent carrying only the live type chosen from a network code.
+ * Describes which video to play through an Intent: a VideoType and, for non-live types, a URL.
+ * setUrl stores a URL that is already plain text and getUrl hands it back unchanged;
+ * setEncodedUrl stores a URL-encoded one and getUrl removes the encoding once. A stored URL with
+ * no marker is treated as encoded. For the two live types getUrl takes the stream address from
+ * the app settings and ignores the stored URL. getLiveVideoIntent builds a fresh intent carrying
+ * only the live type chosen from a network code.
  */
 package com.zennetor.android.library.intents;
 
@@ -15,6 +17,7 @@
 public class VideoIntentHelper extends BaseIntentHelper {
     private static final String VIDEO_INTENT_CONSTANT_VIDEO_TYPE = "VIDEO_INTENT_CONSTANT_VIDEO_TYPE";
     private static final String VIDEO_INTENT_CONSTANT_URL = "VIDEO_INTENT_CONSTANT_URL";
+    private static final String VIDEO_INTENT_CONSTANT_URL_DECODED = "VIDEO_INTENT_CONSTANT_URL_DECODED";
 
     public VideoIntentHelper(Intent intent) {
         super(intent);
@@ -52,6 +55,18 @@
             setVideoType(VideoType.HSN2LiveHLS);
     }
 
+    private String getStoredUrl() {
+        String storedUrl = getNonNullStringExtra(VIDEO_INTENT_CONSTANT_URL);
+
+        // A URL stored by setUrl is already plain text; decoding it again would turn escape-like
+        // sequences such as "%20" in the real address into other characters.
+        if (getIntent().getBooleanExtra(VIDEO_INTENT_CONSTANT_URL_DECODED, false)) {
+            return storedUrl;
+        }
+
+        return UrlEncodingHlpr.removeUrlEncoding(storedUrl);
+    }
+
     public String getUrl() {
         String url;
 
@@ -63,9 +78,9 @@
                 url = HSNSettings.getAppSettings().getHsn2VideoUrl();
                 break;
             default:
-                // UNKNOWN and every other non-live type land here, using the stored URL after
-                // removing its URL encoding.
-                url = UrlEncodingHlpr.removeUrlEncoding(getNonNullStringExtra(VIDEO_INTENT_CONSTANT_URL));
+                // UNKNOWN and every other non-live type land here, using the stored URL, which is
+                // decoded exactly once unless it was stored as plain text.
+                url = getStoredUrl();
                 break;
         }
 
@@ -73,5 +88,11 @@
     }
     public void setUrl(String url) {
         getIntent().putExtra(VIDEO_INTENT_CONSTANT_URL, url);
+        getIntent().putExtra(VIDEO_INTENT_CONSTANT_URL_DECODED, true);
+    }
+
+    public void setEncodedUrl(String encodedUrl) {
+        getIntent().putExtra(VIDEO_INTENT_CONSTANT_URL, encodedUrl);
+        getIntent().putExtra(VIDEO_INTENT_CONSTANT_URL_DECODED, false);
     }
 }
